When a formatted log call has a format string that does not match its arguments, the whole entry vanishes from the live log and only a stack trace goes to the standard error stream. Such an entry should still reach the log at its usual level, with the unformatted text, the arguments and the reason formatting failed, so that uploaded logs keep the information. Well-formed calls must log exactly what they do now.

debugFormat and infoFormat each call String.format inside a try, and the log call sits in the same statement. When the format and the arguments disagree, the exception is thrown before debug or info is ever entered, so the catch block has only the stack trace to offer. The live log gets nothing: no tag, no text, no hint that a line is missing. Since log files are gathered and uploaded for later diagnosis, the person reading them probably never sees that stack trace, and the faulty call is easy to overlook for a long time.

The values that matter are all still at hand when formatting fails, so I want a failed format to produce a cruder message instead of no message. I put that into one private helper, formatMessage, which returns either the formatted text or a fallback made of the raw format, Arrays.toString of the arguments and the exception. Both variants then pass the result on at their own level. Logging a fixed error under a separate tag would be an alternative, but it would take the entry out of its place among the caller's other lines and could change its level. Catching the exception in each method and building the fallback twice would work too, but the two copies could drift apart. I keep printStackTrace, because it is the only thing that points at the calling line.

Take infoFormat with the format "page %d of %d" and the single argument 3. Today that prints a MissingFormatArgumentException trace and logs nothing. With the helper, the trace is still printed and info receives "page %d of %d [3] (java.util.MissingFormatArgumentException: Format specifier '%d')". With arguments 3 and 10, info receives "page 3 of 10" both before and after.

Some edges are worth keeping in mind. A null argument array is harmless, since Arrays.toString turns it into "null". A null format still throws a NullPointerException out of String.format, as it does now, because only IllegalFormatException is caught. The log call itself moves out of the try, and the fallback text can contain percent signs, so HqwxLog has to treat its message as plain text; it probably does, as ordinary messages are passed to it the same way, but that should be checked. Calls made before init or after release are still dropped, as the fallback goes through the same debug and info methods.

WhiteboardView already calls debugFormat, and the signatures stay as they are, so it needs no change. The header comment says that a mismatch prints only a stack trace, which stops being true, so it has to be reworded. A test should pin down that a matching call yields the plain formatted text, and that both a missing argument and a wrong type, such as "%d" with a string, yield a message holding the raw format, the arguments and the exception, at the level of the method called.

@@ -3,8 +3,9 @@
  * before init or after release are dropped silently. init makes livelog under the app's external
  * files directory, stores it in LiveLogDirs.rootDir and initialises HqwxLog with the directory
  * LiveLogDirs.getRootDir returns; release shuts HqwxLog down and clears the flag. The format
- * variants build the message with String.format and print only a stack trace when format and
- * arguments do not match. listLogFiles gathers the absolute paths of plain files directly inside
+ * variants build the message with String.format; when format and arguments do not match they print
+ * a stack trace and log the raw format, the arguments and the reason instead. listLogFiles
+ * gathers the absolute paths of plain files directly inside
  * the root, im, classroom, whiteboard and metrics directories and three media subdirectories.
  */
 package com.zaltenex.edu;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.List;
 
@@ -67,17 +69,21 @@
         }
     }
     public static void debugFormat(String tag, String format, Object... args) {
+        debug(tag, formatMessage(format, args));
+    }
+    public static void infoFormat(String tag, String format, Object... args) {
+        info(tag, formatMessage(format, args));
+    }
+    /**
+     * Falls back to the raw format, the arguments and the failure when they do not match, so the
+     * log entry is not lost.
+     */
+    private static String formatMessage(String format, Object[] args) {
         try {
-            debug(tag, String.format(format, args));
+            return String.format(format, args);
         } catch (IllegalFormatException e) {
             e.printStackTrace();
-        }
-    }
-    public static void infoFormat(String tag, String format, Object... args) {
-        try {
-            info(tag, String.format(format, args));
-        } catch (IllegalFormatException e) {
-            e.printStackTrace();
+            return format + " " + Arrays.toString(args) + " (" + e + ")";
         }
     }
     /**
